A receiver that gets a push message has only a bare int from getType to work out what kind of event it is. The message also has no way to say whether that int is one of the defined kinds at all. A message whose type was never set reports 0, which matches no kind, and today every app has to compare against the constants by hand to notice that. We want to be able to ask a message directly whether it is a register, command, notification, through-message or click event, and whether its type is a known one. We also want a readable name for the type to use in diagnostics.

The class carries one push event inside an Intent. The kind of event sits in the `type` field, and five public constants give its meaning: TYPE_REGISTER is 2, TYPE_COMMAND 3, TYPE_NOTIFICATION 4, TYPE_THROUGH_MESSAGE 5 and TYPE_CLICK 6. The comment above the constants already warns that a new message keeps the default 0, which matches none of them, until setType is called. The broadcaster sets TYPE_REGISTER before sending a registration. Other paths build the message and fill content, head or message id, and probably do not always set a type.

All a receiver gets is getType, an int. To branch on the kind it has to write comparisons against the constants. To notice an unset or unexpected value it has to list all five constants itself. That check belongs with the class that defines the constants. If a sixth kind is added later, every app-side copy of the list goes stale without any warning.

I want three small things on the class itself. The first is a static check that tells whether an int is one of the defined kinds. The second is a static function that turns a type value into a short readable name. The third is a set of instance queries, one per kind, plus an instance form of the name and of the known-type check. Each query compares the message's own `type` to its constant.

The code offers another route: make setType refuse values outside the defined set. I reject it. setType accepts any int today, and some code may pass through values from elsewhere, so throwing there would change behaviour for callers that work now. It would also do nothing about the default 0, which never passes through setType. Read-side queries leave every existing path exactly as it is.

For the known-type check I use a switch with the five constants falling through to true and a default of false. A range test from TYPE_REGISTER to TYPE_CLICK would be shorter, but it only works while the values happen to be contiguous, and a later constant could break that without anyone noticing. The switch names each constant, so extending it is obvious. The name function uses the same switch shape. It returns "register", "command", "notification", "through_message" and "click", and for anything else it returns "unknown(" plus the number plus ")". That way a bad value stays visible in a log line rather than collapsing into one generic word.

Parceling needs no change. writeToParcel writes `type` with writeInt, and the Parcel constructor reads it back with readInt in the same position. So the value a receiver sees after the Intent hop is the value the sender set, and the new queries give the same answer on both sides. I add no fields and move nothing, so the order the constructor comment insists on stays intact. The parcel layout that the app's receiver depends on is unchanged.

Two examples. A message built with the no-argument constructor and never given a type has getType 0. Today the caller gets just 0. Under the new code isKnownType(0) and hasKnownType() return false, getTypeName() returns "unknown(0)", and isRegister through isClick all return false. A message the broadcaster prepares for registration has type 2. isRegister() returns true, the other four queries return false, hasKnownType() returns true and getTypeName() returns "register". getType still returns 2 in both cases, as before.

Edge cases are few. Negative or large ints go to the default branch, so isKnownType(-1) is false and typeName(7) is "unknown(7)". None of the queries reads `arrived`. A notification that arrived and one that was clicked can share a type, and mixing the arrived flag into isNotification would make its meaning depend on which broadcaster path ran last. The helpers answer only about `type`.

The comments need updating. The field `type` currently has no comment, so I add one that points to the constants and the helpers. The comment above the constants says the default matches none of them, which stays true. I extend it to say that isKnownType separates the defined values from 0 and other ints, and that typeName names them. No existing comment becomes false.

A test should cover these points. isKnownType is true for each of the five constants and false for 0, 1, 7 and a negative value. typeName returns the five fixed names and the "unknown(n)" form for the others. A fresh message reports hasKnownType false and "unknown(0)". Each setType with a constant turns on exactly one of the five queries. A message with type TYPE_CLICK, written to a Parcel and rebuilt through CREATOR, still answers isClick true, which confirms the helpers rest only on the parceled int.

@@ -24,6 +24,10 @@
      * it false.
      */
     private boolean arrived = false;
+    /**
+     * One of the TYPE_ constants once setType is called, otherwise 0. The isRegister style
+     * queries, hasKnownType and getTypeName read this value.
+     */
     private int type;
     private Bundle extras;
     private PushMessageHead head;
@@ -32,7 +36,8 @@
 
     /**
      * Values for type; a new message keeps the default 0, which matches none of them, until
-     * setType is called.
+     * setType is called. isKnownType tells these values apart from 0 or any other int, and
+     * typeName gives a readable name for each.
      */
     public static final int TYPE_REGISTER = 2;
     public static final int TYPE_COMMAND = 3;
@@ -40,6 +45,44 @@
     public static final int TYPE_THROUGH_MESSAGE = 5;
     public static final int TYPE_CLICK = 6;
 
+    /**
+     * Returns true if the value is one of the TYPE_ constants above; the default 0 and any other
+     * int give false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_REGISTER:
+            case TYPE_COMMAND:
+            case TYPE_NOTIFICATION:
+            case TYPE_THROUGH_MESSAGE:
+            case TYPE_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short name for a type value, or "unknown(n)" for a value that is not one of the
+     * TYPE_ constants.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_REGISTER:
+                return "register";
+            case TYPE_COMMAND:
+                return "command";
+            case TYPE_NOTIFICATION:
+                return "notification";
+            case TYPE_THROUGH_MESSAGE:
+                return "through_message";
+            case TYPE_CLICK:
+                return "click";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     public CMPushSDKMessage() {
     }
 
@@ -97,6 +140,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    public boolean isRegister() {
+        return type == TYPE_REGISTER;
+    }
+
+    public boolean isCommand() {
+        return type == TYPE_COMMAND;
+    }
+
+    public boolean isNotification() {
+        return type == TYPE_NOTIFICATION;
+    }
+
+    public boolean isThroughMessage() {
+        return type == TYPE_THROUGH_MESSAGE;
+    }
+
+    public boolean isClick() {
+        return type == TYPE_CLICK;
     }
 
     public PushMessageHead getHead() {
